A recommended merchandise item exposes its shop count only as a raw number, so each screen must decide for itself how to show zero or very large counts. Let the item supply display text: empty when there are no shops, and "99+" style above a caller-chosen limit. The serialized data must stay unchanged.

The item carries shopCount as a plain int typed Int10 that starts at 0, next to strings that start empty. Those strings can be put on a card as they are, but the count cannot: a view has to turn it into text, and a direct conversion shows "0" for an item with no shops or no count set. A large value comes out at full length, which a small label may not have room for. ShoppingRecommendModuleInformationModel holds a list of these items, so the rule is needed once per entry and is best kept in one place.

I want the rule beside the data it reads, as a method on the model that takes the limit as an argument. A fixed limit would impose one layout on every screen. Another string field filled with ready text would be worse, because the fields here are the serialized contract at indexes 0 to 5, and a value derived on the client has no place in it. I name the method shopCountText rather than giving it a getter name, so that any bean-style JSON conversion elsewhere is unlikely to mistake it for a property.

With shopCount at 0, String.valueOf gives "0" today, while shopCountText(99) gives an empty string. With shopCount at 1280, the plain conversion gives "1280" and shopCountText(99) gives "99+". A count equal to the limit is still exact, so 99 stays "99". A negative count makes no sense as a number of shops, so I treat it like zero. A limit of zero or less cannot produce a sensible label, so it means no cap and the full number is returned.

The field itself is only read, so code that uses shopCount directly is unaffected. The class comment should say that the new text is for display only. A test should pin down counts of 0, 99 and 100 against a limit of 99, plus a large count with a limit of 0.

@@ -3,7 +3,8 @@
  * joined into one, an image tag, a tag, a shop count and a jump URL, serialized at indexes 0 to 5.
  * Every field is required. shopCount is the only int, typed Int10 and starting at 0, while the
  * rest start as empty strings. clone() relies on the inherited shallow copy, which is enough since
- * ints are copied by value and strings can't change.
+ * ints are copied by value and strings can't change. shopCountText(int) only formats shopCount for
+ * display and adds nothing to the serialized fields.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -97,6 +98,21 @@
     public String jumpUrl = "";
 
 
+    /**
+     * 店铺数量展示文案：没有店铺时返回空字符串，超过 max 时返回 "max+"（如 "99+"）；
+     * max 小于等于 0 表示不设上限
+     */
+    public String shopCountText(int max) {
+        if (shopCount <= 0) {
+            return "";
+        }
+        if (max > 0 && shopCount > max) {
+            return max + "+";
+        }
+        return String.valueOf(shopCount);
+    }
+
+
     @Override
     public MerchandiseRecommendInformationModel clone() {
         MerchandiseRecommendInformationModel cloneBean = null;
